The METHOD attribute of a signal type cannot tell "never given" from "explicitly given as empty/null". Because its default is null, the object counts as set only when it holds a non-null value. Clearing it reflectively just writes null back with an ordinary SET notification. TYPE already keeps a separate set state, so reflective code, listeners and debug output can tell an explicit value from an untouched one.

METHOD should behave the same way. An explicit assignment, including null, should count as set. Unsetting should restore the untouched state and notify as an unset. The string form should show when METHOD was never set.

Today METHOD is a plain attribute. It has a `METHOD_EDEFAULT` of null and no companion flag. `eIsSet` decides its state purely from the value: with a null default the expression reduces to `mETHOD != null`. `eUnset` calls `setMETHOD(METHOD_EDEFAULT)`, which fires a `Notification.SET` with the old value and null. So `setMETHOD(null)` on a fresh object and never touching METHOD look identical to anything that asks the object. TYPE, right next to it, solves exactly this problem with `tYPEESet`. The comment in `eIsSet` says why: the value alone cannot tell an explicit default from an untouched one. For METHOD that ambiguity is worse, because its default is the very value a caller might explicitly pass.

I want METHOD to follow the TYPE pattern rather than invent a new rule. One alternative the code suggests is to treat a null argument as "unset", so that `setMETHOD(null)` clears the state. That keeps the flag redundant with the value and loses the distinction the task asks for. Another alternative is the TYPE trick of replacing null with the default. That does nothing here, since the default is null. So the right shape is a boolean `mETHODESet` field alongside `mETHOD`. `setMETHOD` stores the argument as given, null included, and marks it set. A public `unsetMETHOD()` restores `METHOD_EDEFAULT` and clears the flag, and `isSetMETHOD()` reports the flag. These two methods are not on the `SIGNALTYPETYPE` interface, so they carry no `@Override`. Most code reaches them through `eUnset` and `eIsSet`, which now delegate to them the same way the TYPE cases do.

Notifications mirror TYPE as well. `setMETHOD` uses the six-argument `ENotificationImpl` constructor already used for TYPE, passing `!oldMETHODESet`, so listeners see true only on the first set after an unset state. `unsetMETHOD` always notifies when notification is required. It sends `Notification.UNSET` with `FbxPackage.SIGNALTYPETYPE__METHOD`, the old value, `METHOD_EDEFAULT`, and the previous flag. Unsetting an already unset METHOD therefore still notifies, but with false, just as the TYPE comment describes for TYPE. I use the package constant for the feature id rather than a bare number.

Here are two examples. On a fresh object, `setMETHOD(null)` followed by `eIsSet(SIGNALTYPETYPE__METHOD)` currently gives false, because the value is null. With the flag it gives true. Next, take `setMETHOD("GET")` followed by `eUnset(SIGNALTYPETYPE__METHOD)`. Today this leaves `mETHOD` null and emits a SET notification from "GET" to null. Afterwards `mETHOD` is still null, but the notification is UNSET with old value "GET", new value null and wasSet true, and `eIsSet` reports false. For an ordinary `setMETHOD("GET")` on a fresh object, `getMETHOD()` returns "GET" and `eIsSet` is true, as before.

`toString` should reflect the new state the way it does for TYPE. An unset METHOD prints "<unset>" where it currently prints "null". An explicitly set METHOD prints its value, which for an explicit null is still "null". Callers that parse this text are unlikely, but it is a visible difference and belongs in the description.

One caller-visible consequence needs care. Reflective consumers such as XML serialization probably consult `eIsSet` before writing an attribute. After this change, an object whose METHOD was explicitly set to null reports set, while it did not before. EMF's default save path probably skips null attribute values anyway, so the written output should not change. That still has to be checked against how this package's resource is configured. The factory creates these objects with the no-argument constructor, and the flag starts false there, so freshly created objects behave exactly as untouched ones did before.

The `eIsSet` comment for METHOD becomes false once the case delegates to the flag, so I rewrite it. The new comment says that the flag decides, because an explicit null is indistinguishable from the default by value.

A test should pin down several things. Fresh object: not set, and `toString` shows "<unset>". `setMETHOD(null)`: set, and `getMETHOD()` is null. `setMETHOD("GET")` then `eUnset`: not set, value null, and an UNSET notification with wasSet true reaches an adapter. A second `eUnset`: UNSET again with wasSet false. The first `setMETHOD` after creation should deliver a notification whose `wasSet` is false, and a following set one whose `wasSet` is true.

@@ -71,6 +71,13 @@
   protected String mETHOD = METHOD_EDEFAULT;
 
   /**
+   * This is true if the METHOD attribute has been set. <!-- begin-user-doc --> <!-- end-user-doc -->
+   * 
+   * @ordered
+   */
+  protected boolean mETHODESet;
+
+  /**
    * The cached value of the '{@link #getATTRIBUTES() <em>ATTRIBUTES</em>}' containment reference.
    * <!-- begin-user-doc --> <!-- end-user-doc -->
    * 
@@ -141,11 +148,31 @@
   @Override
   public void setMETHOD(String newMETHOD) {
     String oldMETHOD = mETHOD;
+    // The argument is stored as given, null included, and METHOD is marked as set either way.
     mETHOD = newMETHOD;
+    boolean oldMETHODESet = mETHODESet;
+    mETHODESet = true;
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.SIGNALTYPETYPE__METHOD,
-          oldMETHOD, mETHOD));
-    }
+          oldMETHOD, mETHOD, !oldMETHODESet));
+    }
+  }
+
+  public void unsetMETHOD() {
+    String oldMETHOD = mETHOD;
+    boolean oldMETHODESet = mETHODESet;
+    // Unsetting restores the null default and clears the flag.
+    mETHOD = METHOD_EDEFAULT;
+    mETHODESet = false;
+    if (eNotificationRequired()) {
+      // The last argument is true only if METHOD was set before this call.
+      eNotify(new ENotificationImpl(this, Notification.UNSET, FbxPackage.SIGNALTYPETYPE__METHOD,
+          oldMETHOD, METHOD_EDEFAULT, oldMETHODESet));
+    }
+  }
+
+  public boolean isSetMETHOD() {
+    return mETHODESet;
   }
 
   @Override
@@ -242,7 +269,8 @@
         unsetTYPE();
         return;
       case FbxPackage.SIGNALTYPETYPE__METHOD:
-        setMETHOD(METHOD_EDEFAULT);
+        // eUnset goes through unsetMETHOD, so the set flag is cleared, not just the value reset.
+        unsetMETHOD();
         return;
       case FbxPackage.SIGNALTYPETYPE__ATTRIBUTES:
         setATTRIBUTES((ATTRIBUTESType) null);
@@ -259,8 +287,9 @@
         // default from an untouched one.
         return isSetTYPE();
       case FbxPackage.SIGNALTYPETYPE__METHOD:
-        // METHOD has a null default, so it is set exactly when it is non-null.
-        return METHOD_EDEFAULT == null ? mETHOD != null : !METHOD_EDEFAULT.equals(mETHOD);
+        // The set state comes from the flag, because an explicit null cannot be told apart from
+        // the null default by value.
+        return isSetMETHOD();
       case FbxPackage.SIGNALTYPETYPE__ATTRIBUTES:
         return aTTRIBUTES != null;
     }
@@ -280,7 +309,11 @@
     else
       result.append("<unset>");
     result.append(", mETHOD: ");
-    result.append(mETHOD);
+    // An unset METHOD prints as "<unset>"; an explicit null still prints as "null".
+    if (mETHODESet)
+      result.append(mETHOD);
+    else
+      result.append("<unset>");
     result.append(')');
     return result.toString();
   }
